When the notification list changes while the screen is open, every row is redrawn and the list holds its scroll position by row number only. If one notification arrives above the row someone is reading, the text under their eyes shifts by a row. The list should keep the reader's place: a notification that is still listed stays where it is on screen while others come or go around it. Someone who is at the very top should still see what arrives there. The empty state, the row taps and the dividers should work as they do today.

Today `emit` in `NotificationListCollector` does everything. An empty list swaps in the empty-state container. The first non-empty list creates the layout manager, the adapter and the divider. Every later non-empty list clears `notifications`, refills it and calls `notifyDataSetChanged()`. That last step is where the reader loses their place.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, but not which row is which. The `LinearLayoutManager` then has only the row index to hold on to, so it lays out again from the same index whatever now sits there. The cause is the missing information, so the cure is to say which rows were inserted, which were removed and which remain.

Take the rows a to t, with the user scrolled so that f, at index 5, is the first visible row. The flow emits n followed by a to t. Under the present code index 5 stays at the top of the screen, and index 5 is now e, so the content slips by one row. If the adapter is told that one row was inserted at index 0, the layout manager knows that f has become index 6. It keeps f where it is.

`DiffUtil` belongs to the `RecyclerView` library that the screen already uses, and it works out exactly these insertions and removals. The other route the code suggests is to read the first visible index and scroll back to it after the refill. That repeats the same mistake, because the index itself is what goes stale. Switching to a `ListAdapter` would mean changing `NotificationAdapter`, which takes the mutable list it is given, and nothing here calls for that.

To match rows I need an identity for a notification. I do not want to guess at an id property on `Notification`, so `NotificationDiffCallback` uses plain equality. If a notification changes in some field, it counts as one row removed and another inserted at the same place, which still shows the right content. Whether `Notification` defines equality by value still has to be checked; it is probably a data class.

If it does not, a flow that builds new objects for each list gives two lists with nothing in common. Reporting that as "remove all, insert all" would leave the layout manager no surviving row, and the list could jump to the top, which is worse than today. So `diffWithRows` returns null when no old row maps to a new position, and `updateRows` then falls back to `notifyDataSetChanged()`. For old rows a, b and new rows c, d the result is therefore the same full redraw as now.

Precise updates bring a trap at the top of the list. Suppose a and b are shown, the list is at its top, and n, a, b arrives. The layout manager holds on to a, so n lands just above the visible area, and the user sees nothing new. Today n appears at once, because index 0 is kept. That is why `updateRows` checks whether the list is at its top before notifying, and scrolls to position 0 afterwards if it was.

The check for the top also requires at least one laid-out child. A second list can arrive before the first has been laid out, for instance after a rotation while a saved scroll position is still waiting to be restored. With no children, `canScrollVertically(-1)` is false, which would look like the top, and a scroll to 0 would override the restored position. The `childCount` condition avoids that.

I keep the adapter attached lazily, on the first non-empty list, although setting it up in `onCreate` looks tidier. An empty adapter would let the `RecyclerView` run a layout with zero rows, and that layout would use up a saved scroll position before any data exists. So `attachRows` does the same setup as before and runs only while the adapter is null. It now fills the single `notifications` list, which can become a `val`.

Rows that stay should still be bound again. Today each list redraws every row, and a row may show something beyond its own equality, such as a relative time or a state changed in place. The divider is also left off the last row, so a row that stops being last needs its offsets worked out again, and a fresh bind triggers that. I therefore return false from `areContentsTheSame`. A non-null change payload lets the default animator reuse the row in place instead of cross-fading it. `NotificationAdapter` probably does not treat payloads specially; that is worth a look.

I turn off move detection. With it on, a row that moves to another position takes the reader along if it happens to be the row the layout manager holds on to. With it off, a moved row is a removal and an insertion, and the next surviving row keeps the place. It also saves a pass over the lists.

The comparison can take a while on long lists, so it runs on `Dispatchers.Default` against a copy of the current rows. The refill and the notification happen together on the main thread, with no suspension between them, so the adapter never sees a list that disagrees with what it was told. `collect` waits for `emit` to return, so two lists cannot be compared at once. If the activity stops during a comparison, the coroutine is cancelled before the rows are touched, and the next start collects again.

That suspension affects the empty state. An empty list still hides the `RecyclerView` without clearing its rows. If a non-empty list then made it visible before the comparison finished, the old rows would flash up. So `showNotifications` updates the rows first and switches the visibility afterwards. Launching the screen is untouched, so `MainActivity`, which calls `NotificationListActivity.start(this)`, needs no change.

A test should pin down the two scroll cases: with f first on screen, n arriving at the front leaves f first, and with the list at its top, n becomes the first visible row. A third should replace all rows with unrelated ones and check that the new rows are shown. A fourth should emit a list, then an empty one, then a different list, and check that the container gives way to the new rows. It is also worth checking that the divider is still missing only under the last row after one is appended.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications emitted by NotificationsViewModel in a list, or an empty-state container
- * when there are none, and opens NotificationDetailsActivity for a tapped item. It shares the
+ * when there are none, and opens NotificationDetailsActivity for a tapped item. When the list
+ * changes, the rows that remain keep their place on screen, and a list at its top stays at its top.
+ * It shares the
  * "source_activity" preference with NotificationSettingsActivity. A normal open writes 101 and
  * leaving writes -1. A launch that asks to proceed to details forwards there only when the stored
  * value is not 101. Back presses and the up arrow share one exit path, which reopens MainActivity
@@ -23,7 +25,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding2
 import app.model.Notification
 import app.security.ViewInsets
@@ -31,18 +35,45 @@
 import app.util2.PreferenceUtils
 import com.dorvoria.mobilebanking.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notifications.NotificationsViewModel
 
 /** The list's own layout names its empty-state container and its root so. */
 private val ListScreenBinding2.firstContainer get() = linearFirstContainer
 private val ListScreenBinding2.root get() = rootView
 
+/** Matches the rows of two lists by equality of their notifications. */
+private class NotificationDiffCallback(
+    private val oldRows: List<Notification>,
+    private val newRows: List<Notification>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // A row that remains is still bound again: what it shows, and whether it has a divider, can
+    // depend on more than its notification.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 class NotificationListActivity : HiltNotificationListActivity() {
 
     private lateinit var binding: ListScreenBinding2
-    private var notifications: MutableList<Notification> = mutableListOf()
+    /**
+     * The rows given to the adapter. They change only on the main thread, together with the call
+     * that notifies the adapter.
+     */
+    private val notifications: MutableList<Notification> = mutableListOf()
     private val viewModel: NotificationsViewModel by viewModels()
     /**
      * The value is fixed on first read: 99 when this activity is the task root, else the stored
@@ -142,8 +173,9 @@
     private fun loadNotifications() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and is cancelled when it
-            // stops. Each restart builds a new collector, but the adapter check in emit keeps
-            // setup to a single time.
+            // stops. Each restart builds a new collector, but the adapter check in
+            // showNotifications keeps setup to a single time. A comparison cut off by the stop
+            // leaves the rows as they were.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.notifications.collect(NotificationListCollector(this@NotificationListActivity))
@@ -155,39 +187,75 @@
     private class NotificationListCollector(
         private val activity: NotificationListActivity
     ) : FlowCollector<List<Notification>> {
-        override suspend fun emit(value: List<Notification>) {
-            // An empty list shows the empty-state container without dropping an existing adapter.
-            if (value.isEmpty()) {
-                activity.binding.firstContainer.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-            } else {
-                activity.binding.firstContainer.visibility = View.GONE
-                activity.binding.recyclerView.visibility = View.VISIBLE
-                // The first non-empty list sets up the layout manager, adapter and divider. Later
-                // lists refill the same notifications instance given to the adapter and redraw
-                // every row; for example, after [] then [a, b], the existing adapter shows a and
-                // b.
-                if (activity.binding.recyclerView.adapter == null) {
-                    activity.notifications = value.toMutableList()
-                    activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    activity.binding.recyclerView.adapter = NotificationAdapter(
-                        activity,
-                        activity.notifications
-                    ) { notification ->
-                        NotificationDetailsActivity.start(activity, notification as Notification)
-                    }
-                    val divider = MaterialDividerItemDecoration(
-                        activity,
-                        MaterialDividerItemDecoration.VERTICAL
-                    )
-                    divider.isLastItemDecorated = false
-                    activity.binding.recyclerView.addItemDecoration(divider)
-                } else {
-                    activity.notifications.clear()
-                    activity.notifications.addAll(value)
-                    activity.binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+        override suspend fun emit(value: List<Notification>) = activity.showNotifications(value)
+    }
+
+    private suspend fun showNotifications(value: List<Notification>) {
+        // An empty list shows the empty-state container without dropping an existing adapter or
+        // its rows.
+        if (value.isEmpty()) {
+            binding.firstContainer.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        val adapter = binding.recyclerView.adapter
+        if (adapter == null) attachRows(value) else updateRows(adapter, value)
+        // Only now, so that rows from before an empty list do not show up during the comparison.
+        binding.firstContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up the layout manager, adapter and divider for the first non-empty list. An adapter
+     * attached earlier, without rows, would use up a saved scroll position.
+     */
+    private fun attachRows(value: List<Notification>) {
+        notifications.addAll(value)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = NotificationAdapter(
+            this,
+            notifications
+        ) { notification ->
+            NotificationDetailsActivity.start(this, notification as Notification)
+        }
+        val divider = MaterialDividerItemDecoration(
+            this,
+            MaterialDividerItemDecoration.VERTICAL
+        )
+        divider.isLastItemDecorated = false
+        binding.recyclerView.addItemDecoration(divider)
+    }
+
+    private suspend fun updateRows(adapter: RecyclerView.Adapter<*>, value: List<Notification>) {
+        val diff = diffWithRows(value)
+        val recyclerView = binding.recyclerView
+        // Without children there was no layout yet, and a saved position may still be pending.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        notifications.clear()
+        notifications.addAll(value)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+            // The old first row keeps its place, which would hide rows inserted above it.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the current rows with [value] off the main thread. The result is null when the two
+     * lists share no row, as nothing is left then to hold the place by.
+     */
+    private suspend fun diffWithRows(value: List<Notification>): DiffUtil.DiffResult? {
+        val rows = notifications.toList()
+        return withContext(Dispatchers.Default) {
+            // Without move detection a moved row is removed and inserted, so the list does not
+            // follow it to its new position.
+            val diff = DiffUtil.calculateDiff(NotificationDiffCallback(rows, value), false)
+            val sharesRow = rows.indices.any { row ->
+                diff.convertOldPositionToNew(row) != DiffUtil.DiffResult.NO_POSITION
+            }
+            if (sharesRow) diff else null
         }
     }
 }
